Amounts are rounded and written inconsistently. 10.125 comes out as 10.13 from `round2` but with 12 cents from `doubleWithCurrencySymbol`, -10.125 becomes -10.12, and 1.005 becomes 1.0. Small negatives can show as "-0", and ungrouped text turns ten million into "1.0E7".

Every amount should round by one rule at any precision: on its decimal digits, with ties going away from zero, whole-number rounding and the three-decimal display included. A zero result never carries a minus sign, and ungrouped text always shows plain digits. NaN must not make rounding throw, and infinite or very large amounts must not be capped.

The code applies three different rounding rules to amounts. `round2`, `round2Str` and the `roundStr` function multiply by a power of ten, call `roundToLong` and divide again. The `roundStr` getter uses `Math.rint`. `doubleStr` and `doubleWithCurrencySymbol` leave the rounding to `NumberFormat`. Each choice is defensible alone, but together they let one amount appear as two different figures, which is a real problem in a program that handles bills.

Take 10.125. In `round2` the product is 1012.5, `roundToLong` gives 1013, and the result is 10.13. In `doubleWithCurrencySymbol` the same value goes straight to a currency format, whose default mode sends ties to the even neighbour, so the text is "$10.12" for US dollars. With one shared rule, the first result stays 10.13 and the second becomes "$10.13".

The sign matters as well. `roundToLong` sends ties toward positive infinity, so -10.125 becomes -1012 after scaling and then -10.12, while its positive counterpart becomes 10.13. A charge and its reversal would then leave a cent behind when their rounded values are added. Sending ties away from zero gives 10.13 and -10.13, which cancel. That symmetry is why I prefer this rule to keeping the behaviour of `roundToLong` and spreading it everywhere.

The third fault comes from scaling in binary. The double for 1.005 lies slightly below 1.005, and multiplying it by 100 gives 100.49999999999999, so `round2` returns 1.0. Anyone who typed 1.005 expects 1.01. `BigDecimal.valueOf` starts from the digits that the double prints with, so `setScale` sees exactly 1.005 and `HALF_UP` gives 1.01. `HALF_UP` in `RoundingMode` means away from zero on a tie, so it also handles negatives as I want.

I consider setting a rounding mode on the `NumberFormat` instances instead. That would leave `round2` untouched, and the formatter still judges a tie by the binary value, so 1.005 would remain wrong. Adding a small epsilon before scaling is another familiar trick, but the right epsilon depends on the size of the amount. Changing the return types to `BigDecimal` would be the purest answer, yet callers work with `Double` today, so the decimal arithmetic should stay inside the conversions.

So I put the rule into one private function, `roundAmount`, which takes a value and a number of decimals and returns a `Double`. The getters and functions pass 0, 2 or `rn`. `round2Str` can simply be the text of `round2`, because both round to two decimals. For the whole-number getter this means that 2.5 gives "3" where `Math.rint` gives "2", and that is a visible change the single rule requires.

Grouped display text needs the same treatment, because the US number format keeps at most three decimals and rounds the rest itself. Today 2.0625 formats as "2.062", since the tie goes to the even digit. I round to three decimals before formatting, so the text becomes "2.063" and the formatter has nothing left to decide. Values that already have three decimals or fewer pass through this step unchanged, so "1,500" and 1234.5678 as "1,234.568" stay as they are.

The currency text is slightly different, because its number of decimals belongs to the format and not to a constant here. I read `maximumFractionDigits` from the format after the currency has been set, and round to that. This adds no assumption that every currency has two decimals. The fallback to US dollars for an unknown code is not involved, since the rounding happens after the `try` block.

Negative zero is a side effect worth closing. `Math.rint(-0.3)` is -0.0, which the number format writes as "-0". The `doubleStr` getter compares its text only with "0", so a value meant to come out blank appears as "-0". `BigDecimal` has no negative zero, so the rounded value is plain 0.0, the text is "0", and the blank rule applies. The currency text likewise loses the minus sign in front of an amount that rounds to zero.

The other half of the problem is ungrouped text. With `format` set to false, the functions use `value.string`, which follows the `Double` text form. 12345678.9 therefore becomes "1.23456789E7", and 0.00012 becomes "1.2E-4". The entry screen puts `Extensions.roundStr(expModel.getResult(), false, 2, false)` straight into its amount field, so a person can meet that exponent while typing. The new `plainText` gives "12345678.9" and "0.00012" instead.

For `plainText` I strip trailing zeros and then use `toPlainString`, so 1500.0 still gives "1500" and the separate removal of ".0" is no longer needed. Zero gets its own line, because I recall some runtimes leaving the scale of a zero alone when stripping, which would print "0.0". That line also covers -0.0. I do not round in this helper: `doubleStr(false)` shows the value as it stands today, and only its notation should change.

Values that are not finite need care, because `BigDecimal` cannot represent them. The text "NaN" parses to a `Double`, and `roundToLong` throws on it, which is out of place among conversions that promise a fallback. Infinity does not throw, but it is capped at the largest `Long` and then divided, which produces a meaningless large number. I return such values from `roundAmount` unchanged, so neither case throws and neither invents an amount. Finite amounts too large for a scaled `Long` also keep their value.

The position of the zero tests has to stay. The `doubleStr` function tests the value before rounding, so 0.0001 in grouped form still gives "0" there, while the getter of the same name gives a blank. The `roundStr` function tests after rounding, so 0.004 with `rn` equal to 2 is still blank. Signatures and defaults also remain as they are, because callers pass these arguments by position.

A test should pin 10.125, -10.125 and 1.005 through `round2` and through the currency text with an explicit "USD", and 2.5 and -2.5 through the `roundStr` getter. It should check that -0.3 gives a blank there, and that 2.0625 groups as "2.063". For ungrouped text, ten million, 12345678.9, 1500.0 and 0.0 with `hideZero` off cover the notation. Finally, "NaN" through `round2` should return NaN without throwing.

@@ -2,7 +2,9 @@
  * Turns loosely typed values, such as those read from a parsed JSON map, into Kotlin types and
  * formats amounts as text. Every conversion falls back to an empty or zero value instead of
  * throwing, so callers can chain reads like `x.json["k"].double` on missing or mistyped data. The
- * number formatters build on `double`, which strips commas, and then format with US number rules.
+ * number formatters build on `double`, which strips commas. Every amount rounds by one rule: on its
+ * decimal digits, with ties going away from zero. Grouped text follows US number rules, and
+ * ungrouped text shows plain digits, never an exponent.
  * The blank-on-zero results come from `doubleStr` and the `hideZero` flags. The getter and
  * JVM-named wrappers at the end expose the same conversions as plain calls.
  */
@@ -10,15 +12,50 @@
 
 import com.calnerix.bills.common.utils.Prefs
 import com.calnerix.bills.common.utils.Utils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
-import kotlin.math.pow
-import kotlin.math.roundToLong
 
 class Extensions {
 
     companion object {
+        // Grouped text keeps at most this many decimals.
+        private const val GROUPED_DECIMALS = 3
+
+        /**
+         * The one rounding rule for amounts. It works on the decimal digits the value prints with,
+         * not on its binary fraction, so 1.005 to two decimals gives 1.01. Ties go away from zero,
+         * so an amount and its negative always round to the same size.
+         */
+        private fun roundAmount(value: Double, decimals: Int): Double {
+            // BigDecimal cannot hold NaN or the infinities, so they are returned as they are.
+            if (!value.isFinite()) return value
+            // BigDecimal has no negative zero, so -0.001 to two decimals gives 0.0, not -0.0.
+            return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+        }
+
+        /**
+         * Text with US thousands commas, so 1234.5678 gives "1,234.568". The value is rounded
+         * first, because NumberFormat on its own sends ties to the even neighbour.
+         */
+        private fun groupedText(value: Double): String {
+            val rounded = roundAmount(value, GROUPED_DECIMALS)
+            return NumberFormat.getNumberInstance(Locale.US).format(rounded)
+        }
+
+        /**
+         * Text without commas, exponent or trailing zeros: 1500.0 gives "1500" and 1.0E7 gives
+         * "10000000". The value is not rounded.
+         */
+        private fun plainText(value: Double): String {
+            if (!value.isFinite()) return value.toString()
+            // Some runtimes keep the scale of a zero when stripping, which would print "0.0".
+            if (value == 0.0) return "0"
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        }
+
         val Any?.json: Map<*, *>
             get() {
                 // A value that is not a Map, null included, gives a new empty map, so lookups on
@@ -84,30 +121,23 @@
             }
 
         val Any?.round2 : Double
-            get() = (this.double * 100).roundToLong() / 100.0
+            get() = roundAmount(this.double, 2)
 
         val Any?.roundStr: String
             get() {
-                // Math.rint rounds ties to the even neighbour, so 2.5 gives "2" and 3.5 gives "4",
-                // and a result of 0 gives "" through doubleStr.
-                return Math.rint(this.double).doubleStr
+                // Rounds to a whole number, so 2.5 gives "3" and -2.5 gives "-3", and a result of 0
+                // gives "" through doubleStr.
+                return roundAmount(this.double, 0).doubleStr
             }
 
         val Any?.round2Str: String
-            get() {
-                val roundConst = 10.0.pow(2)
-                // roundToLong keeps large amounts, so values above about 21.4 million keep
-                // their real value here.
-                return ((this.double * roundConst).roundToLong() / roundConst).doubleStr
-            }
+            get() = this.round2.doubleStr
 
         val Any?.doubleStr: String
             get() {
-                // The US number format groups thousands with commas and keeps at most three
-                // decimals, so 1234.5678 gives "1,234.568".
-                var result = NumberFormat.getNumberInstance(Locale.US).format(this.double)
-                // Zero, and any value small enough to format as "0" such as 0.0001, comes out
-                // blank.
+                var result = groupedText(this.double)
+                // Zero, and any value small enough to format as "0" such as 0.0001 or -0.0001,
+                // comes out blank.
                 if (result == "0") result = ""
                 return result
             }
@@ -124,7 +154,9 @@
                 Utils.mmError(e)
                 format.currency = Currency.getInstance("USD")
             }
-            return format.format(this.double)
+            // Rounded here to the decimals the format shows, so that 10.125 in US dollars gives
+            // "$10.13", in line with round2.
+            return format.format(roundAmount(this.double, format.maximumFractionDigits))
         }
 
         val Double.currencyAmount: String
@@ -137,27 +169,19 @@
         fun Any?.doubleStr(format: Boolean = true, hideZero: Boolean = true, showCurrencyCode: Boolean = false): String {
             val value = this.double
             if (hideZero && value == 0.0) return ""
-            // The unformatted branch uses Double.toString, which switches to exponent form at ten
-            // million (1.0E7), and that text does not end in ".0".
-            var result = if (format) NumberFormat.getNumberInstance(Locale.US).format(value) else value.string
-            // Removes a trailing ".0" so 1500.0 unformatted shows as "1500"; formatted text
-            // already drops it and gives "1,500".
-            if (result.endsWith(".0")) result = result.substring(0, result.length - 2)
+            // 1500.0 gives "1,500" formatted and "1500" unformatted.
+            var result = if (format) groupedText(value) else plainText(value)
             if (showCurrencyCode) result = Prefs.currencyCode + " " + result
             return result
         }
 
         fun Any?.roundStr(format: Boolean = true, rn: Int, hideZero: Boolean = true): String {
             val value = this.double
-            val roundConst = 10.0.pow(rn)
-            // Rounds to rn decimals: with rn = 2, 3.14159 becomes 314.159, rounds to 314 and gives
-            // 3.14.
-            val value2 = (value * roundConst).roundToLong() / roundConst
+            // Rounds to rn decimals: with rn = 2, 3.14159 gives 3.14.
+            val rounded = roundAmount(value, rn)
             // The zero test runs after rounding, so 0.004 with rn = 2 comes out blank.
-            if (hideZero && value2 == 0.0) return ""
-            var result = if (format) NumberFormat.getNumberInstance(Locale.US).format(value2) else value2.string
-            if (result.endsWith(".0")) result = result.substring(0, result.length - 2)
-            return result
+            if (hideZero && rounded == 0.0) return ""
+            return if (format) groupedText(rounded) else plainText(rounded)
         }
 
         val Any?.array: List<*>
